ViewUtil can hide the soft keyboard but offers no way to open it. A screen with a text field that wants the user to start typing at once has to deal with InputMethodManager on its own. A request made while the screen is still opening is easily lost, because the window does not have focus yet.

Please add ViewUtil.showKeyboard(view), callable from Java and Kotlin. It should focus the field and open the keyboard, also when called before the window is ready. It must leave nothing registered if the view goes away first. Hiding the keyboard must work as it does today.

The keyboard support in ViewUtil goes one way only. The hideKeyboard function that takes a Context and a View looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Nothing in that code asks for the keyboard to appear. ComposePostFragment and PreferenceEmailEdit already call ViewUtil to hide it, so this object is the natural home for the opposite operation.

Opening is harder than hiding, because showSoftInput only works for a view that the input method currently serves. That requires the view to have focus and its window to have focus as well. While a fragment is still building its view, the view is often not attached, so hasWindowFocus returns false and a direct showSoftInput call returns false without doing anything. A thin wrapper around showSoftInput would therefore fail in the very case where a screen most wants the keyboard, which is right after it opens.

I therefore let showKeyboard request focus first and return if the view refuses it, since a keyboard without a focused target is useless. If the window already has focus, it opens the keyboard through openKeyboard. Otherwise it starts a PendingKeyboard, which listens for the window focus change. A fixed delay with postDelayed would be shorter, but the right delay depends on the device and the transition, so it would be too short on some devices and needlessly slow on others.

A window focus listener alone is not enough. When a fragment is added to an activity that is already in front, its view is attached to a window that already has focus, so no focus change ever arrives. PendingKeyboard therefore also listens for attachment and passes v.hasWindowFocus() to the same handler. If the view is detached before the window gains focus, it removes both listeners. Otherwise, the window's observer could keep the view in memory and react for a screen that is gone. The listeners are also removed before the keyboard opens, so returning to the window later does not open it again.

openKeyboard posts its work instead of calling showSoftInput at once, which gives the input method time to register the new focus. When the posted block runs, it uses view.findFocus() rather than the view itself. For a plain text field, that is the same view. For a container such as a search widget, it is the inner field that actually took focus. If focus has left the view by then, findFocus returns null and no keyboard appears. I pass SHOW_IMPLICIT because the request comes from the app and not from an explicit user action, so the system may still decline it.

Both directions now need the InputMethodManager, so I move the lookup with its safe cast into a small private function. hideKeyboard keeps its null check on context and view, and it still does nothing when the service is missing, because the safe call replaces the early return. The token and the flag value 0 stay the same, so existing callers get what they get today.

Take a text field passed to showKeyboard while its fragment view is still detached. requestFocus returns true and hasWindowFocus returns false, so a PendingKeyboard starts. If attachment then reports false, it keeps waiting, and a later onWindowFocusChanged(true) removes the listeners and opens the keyboard once. If attachment reports true, the keyboard opens from there. For hideKeyboard(context, null), both the present and the new code return before any lookup.

Tests should pin down four cases: a view in a focused window, a view attached to a window that gains focus later, a view attached to a window that already has focus, and a view detached while waiting, after which a focus change must not open anything. One limit remains: hideKeyboard does not cancel a request that is still waiting, so a screen that calls both before its window has focus may still see the keyboard open. I accept that, because hiding a keyboard that has not appeared yet is an unlikely sequence.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -28,6 +29,16 @@
         view?.visibility = visibility
     }
 
+    /**
+     * Focuses [view] and opens the soft keyboard for it. If its window has no focus yet, as while a
+     * screen is opening, the keyboard opens once the window gains focus.
+     */
+    @JvmStatic
+    fun showKeyboard(view: View?) {
+        if (view == null || !view.requestFocus()) return
+        if (view.hasWindowFocus()) openKeyboard(view) else PendingKeyboard(view).start()
+    }
+
     /** Hides the soft keyboard from the activity's focused view (or its window). */
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
@@ -40,8 +51,7 @@
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View?) {
         if (context == null || view == null) return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(context)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
@@ -66,4 +76,40 @@
         dialog.setCancelable(false)
         return dialog
     }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Posted, so that the input method learns of the new focus before it is asked to show. */
+    private fun openKeyboard(view: View) {
+        view.post {
+            val focused = view.findFocus() ?: return@post
+            inputMethodManager(view.context)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Opens the keyboard for [view] once its window has focus, unless the view is detached first. */
+    private class PendingKeyboard(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            openKeyboard(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
